A test that starts an asynchronous operation can only wait for one status event code. When an operation ends with either a success or an error event, the test has to guess which one will come. If it guesses wrong, it spins until the wait gives up, then fails with "no event …" and never says what actually arrived.

Tests should be able to wait for whichever of several codes arrives first. They should learn both the code and its level, so they can assert on the error details at once. Waiting for a single code must behave exactly as it does now.

The host's `await( String code )` runs the main looper with `shadowOf( Looper.getMainLooper() ).idle()`. After each pass it looks at `levels( code )` and returns the first level once one exists. Otherwise it sleeps 10 ms and tries again, up to 1000 times, before calling `fail( "no event " + code )`. That suits operations with one possible outcome. Many extension operations end in either a success or an error event, though. The BLE tests wait for "writeCharacteristicSuccess" and also read "otaWriteError", and the camera roll tests wait for "camerarollextended:add:error".

If a test waits for the success code and the error arrives instead, the loop keeps running its 1000 rounds. That is at least ten seconds of sleeping. It then fails with a message that names only the awaited code. The error event, which holds the useful JSON, sits unread in `events`.

I want a wait that accepts several codes and returns the first matching event in arrival order. It returns the code as well as the level, because the caller needs to know which outcome happened.

One option is to loop `await` over each code in turn, but that is wrong. It would block on the first code before ever looking at the second. Another option is to call `levels` for each code on every round, but that loses the relative order of the events. The better way is to walk `events` once per round, under its own lock as `levels` already does, and stop at the first event whose code is among the wanted ones. The result is a new public `awaitAny( String... codes )` that returns a two-element `String[]` holding the code and the level. It uses the same shape as the entries in `events`, so tests can read it the same way they read that list.

The existing `await` then becomes `awaitAny( code )[ 1 ]`. For a single code, the first event with that code is exactly `levels( code ).get( 0 )`, so the result is unchanged. The failure text is built with `String.join( " or ", codes )`, which for one code gives "no event " + code, so that message is also unchanged. Callers of `await` and its return value keep working as before.

Edge cases. I return a clone of the matching entry rather than the stored array, so a test that scribbles on the result cannot corrupt `events`. A call with no codes never matches anything; it waits out the full loop and fails with "no event ". That is harmless, and it is what a test asking for nothing deserves. If several wanted events are already recorded, for example because the test did not call `host.events.clear()` between steps, the earliest one wins. That is consistent with how `await` picks `get( 0 )` today. The `Arrays.asList` view needs `java.util.Arrays` imported. Equality uses `contains`, so codes are matched exactly, as `event[ 0 ].equals( code )` does in `levels`.

An example. Suppose `events` holds ("progress", "10") followed by ("otaWriteError", "{\"code\":3}"). Today `await( "otaWriteSuccess" )` goes through all 1000 rounds and fails with "no event otaWriteSuccess". With the new method, `awaitAny( "otaWriteSuccess", "otaWriteError" )` returns { "otaWriteError", "{\"code\":3}" } on the first round, and the test can parse the level directly. If the events were ("x", "a") then ("x", "b"), `await( "x" )` returns "a" both before and after the change.

A test of the host itself should record two events with different codes and check that `awaitAny` with both codes returns the earlier one. It should check that `await` still returns the first level for a repeated code. It should also check that mutating the returned array leaves `events` intact.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Runs the main looper, while background work goes on, until an event with one of these codes
+     * arrives; useful when an operation ends in either a success or an error event.
+     *
+     * @return the first such event in arrival order, as { code, level }
+     */
+    public String[] awaitAny( String... codes ) throws InterruptedException
+    {
+        List<String> wanted = Arrays.asList( codes );
+        for (int i = 0; i < 1000; i++)
+        {
+            shadowOf( Looper.getMainLooper() ).idle();
+            synchronized (events)
+            {
+                for (String[] event : events) if (wanted.contains( event[ 0 ] )) return event.clone();
+            }
+            Thread.sleep( 10 );
+        }
+        fail( "no event " + String.join( " or ", codes ) );
+        return null;
+    }
+
+    /**
      * The levels of the events sent with this code so far.
      */
     public List<String> levels( String code )
@@ -87,14 +110,6 @@
      */
     public String await( String code ) throws InterruptedException
     {
-        for (int i = 0; i < 1000; i++)
-        {
-            shadowOf( Looper.getMainLooper() ).idle();
-            List<String> levels = levels( code );
-            if (!levels.isEmpty()) return levels.get( 0 );
-            Thread.sleep( 10 );
-        }
-        fail( "no event " + code );
-        return null;
+        return awaitAny( code )[ 1 ];
     }
 }
